The test helper can start activities and launch the app, but it cannot pass a result back when a screen the app opened for a result finishes. Tests can then only check that such a screen was opened, never how the calling screen reacts to what it returns. The helper should hand a finished screen's result and data back to its caller, as Android does.

Host sits between the app's screens and does Android's share of the work. `startNext` takes the last intent the app asked Android to start, checks its target class and builds that activity with Robolectric. `start` builds an activity from a given intent. `launch` opens the launcher screen. `await` runs the main looper until a condition holds. Nothing covers the way back. When an activity started for a result calls setResult and finish, Robolectric does not call the caller's onActivityResult by itself. As far as I can tell, no test can follow a full round trip, such as a device type chosen in DeviceTypeSelectActivity and returned to MainActivity.

I want one helper for the return leg. It takes the caller, the intent the caller used to start the screen, and the finished screen. It takes the intent as an argument instead of pulling it with getNextStartedActivityForResult. The main activity test already pulls that request itself to get `request.intent`, and a second pull inside Host would take the next request or null rather than the one the test holds. Passing the intent in keeps the queue as the test left it.

The helper has to deliver what Android would deliver. ShadowActivity keeps the result code and result intent set by setResult, and receiveResult on the caller's shadow invokes onActivityResult with the request code recorded for that intent. I read both values from the finished activity's shadow. If setResult was never called, the code is 0, which is RESULT_CANCELED, and the data is null. That is what Android sends when a screen is left with back, so this case is correct as it is. After the delivery I idle the main looper once, as `await` does on each pass, so any work posted by onActivityResult has run before the test checks anything.

Two checks catch wrong use early, in the same fail style as `startNext`. First, the screen must really be finishing. Otherwise a test could hand back a result the app never committed to, which Android would not do. Second, the request's component must name the finished activity's class. Suppose MainActivity opens DeviceTypeSelectActivity, and the select screen calls setResult(RESULT_OK, data) and then finish. Today the test has no way to deliver that, and MainActivity's onActivityResult never runs. With the helper it runs with RESULT_OK and that data. If the test passes the SettingActivity request instead, the helper fails with a message naming both, rather than delivering to the wrong request code.

Nothing existing changes. `startNext`, `start`, `launch`, `await` and `reset` keep their behaviour, so current callers compile and act as before. The class comment gets a note that results now travel back as well. A test should confirm that a RESULT_OK result with extras reaches the caller and changes its state, and that an activity finished without setResult arrives as RESULT_CANCELED.

@@ -19,8 +19,9 @@
 import object.p2pipcam.utils.DataBaseHelper;
 
 /**
- * Test helper: does what Android does between the app's parts, and waits for the stand-in
- * camera's thread.
+ * Test helper: does what Android does between the app's parts, including handing results of
+ * finished activities back to the activities that started them for a result, and waits for the
+ * stand-in camera's thread.
  */
 public class Host {
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -58,6 +59,23 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Hands what the finished activity set with setResult back to the caller that started it
+	 * for a result with the given request, as Android does once the started one has finished.
+	 */
+	public static void returnResult(Activity caller, Intent request, Activity finished) {
+		if (!finished.isFinishing()) {
+			fail("expected " + finished.getClass().getSimpleName() + " to be finished");
+		}
+		if (request.getComponent() == null
+				|| !request.getComponent().getClassName().equals(finished.getClass().getName())) {
+			fail("request " + request + " did not start " + finished.getClass().getSimpleName());
+		}
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the launcher activity; with the tutorial seen, as on any start but the first. */
 	public static ActivityController<MainActivity> launch(boolean tutorialSeen) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("TutorialView", Context.MODE_PRIVATE).edit()
